Right now the Serkavos empowered hit never runs out. After sneaking and right-clicking, the player keeps the armed 8-damage strike with no time limit. They can hold it through the whole 60-second cooldown and beyond, and even across a logout. The player gets no sign that the strike is armed.

The strike should last only a short window after activation, 15 seconds. The player should be told when it is armed and when it fades unused. Logging out should drop an unspent strike. This makes the strike a follow-up to the launch rather than a banked nuke.

Today `onUse` does two things once the cooldown check passes. It stores `now + 60000` in `cooldown` and adds the player's UUID to `empoweredHit`, a plain `Set<UUID>`. `onHit` calls `empoweredHit.remove(...)` and treats a true result as permission to cancel the hit and deal a flat 8 damage. Nothing else ever removes an entry from that set. The field's own comment says so: the player stays in the set until they land such a hit, with no time limit.

That produces behaviour that doesn't match the rest of the ability. The launch throws nearby players straight up with 200 ticks of Slow Falling, so the obvious intent is to punish someone in the air. But the player can sit on the armed strike for minutes and open a later, unrelated fight with a guaranteed 8 damage that ignores armor. Once the cooldown ends they can even re-arm while still holding the old charge. That is harmless, because a set holds one entry, but it shows the strike isn't tied to the activation. The player also gets no feedback at all. The only message in `onUse` is the red cooldown notice.

I want the charge to carry a deadline. The simplest honest representation is to turn the set into a `Map<UUID, Long>` holding the epoch millisecond at which the charge fades. This mirrors how `cooldown` already stores an expiry time. I'll call it `empoweredUntil`, since the old name describes a set of flags. The field is private, so no other class depends on it. I'll add a `private static final long EMPOWER_WINDOW_MS = 15000` so the window is stated once and used for the expiry time, the message and the scheduler delay. Fifteen seconds covers the 10 seconds of Slow Falling with a little slack, and it is well under the 60-second cooldown.

There are two ways to enforce the deadline. One is lazily in `onHit` by comparing the stored time with the clock. The other is eagerly with a scheduled task. The lazy check alone would enforce the rule, but the player would never learn that the charge faded, and the entry would linger in the map until their next hit. So I do both. `onUse` schedules a `runTaskLater` that removes the entry when the window closes and tells the player it faded. `onHit` still checks the time, because the scheduled task and a hit can land in the same tick and the check costs nothing. The file already uses `Bukkit.getScheduler().runTask(plugin, ...)` for the wind-charge cut, so `runTaskLater` on the same scheduler fits its style. The delay in ticks is `EMPOWER_WINDOW_MS / 50`, which is 300 ticks for 15 seconds.

The scheduled task must not wipe out a charge it doesn't own. If the player spends the charge and later re-arms, a stale task from the first use could remove the new one. The 60-second cooldown makes that overlap impossible today, but I don't want correctness to depend on the relation between two numbers. So the task captures `expiresAt` and calls `empoweredUntil.remove(id, expiresAt)`. That removes the entry only if it still holds that exact value, and it returns whether it did. The fade message is sent only when that removal succeeds, so a player who already used the strike doesn't get a misleading "faded" notice. The `long` is boxed to `Long`, and `Map.remove(Object, Object)` compares with `equals`, which for `Long` compares values, so this works.

In `onHit`, the test-and-consume idiom stays the same in spirit. `empoweredUntil.remove(damager.getUniqueId())` returns the stored `Long` or null. Null means no charge, so I return just as the false branch of the old boolean did. If a value comes back and `System.currentTimeMillis()` is past it, the charge is gone (removal already spent it) and I return without cancelling. That hit then goes through as a completely normal hit. I think that's the right outcome: an expired charge should behave as if it never existed, not swallow the hit. In every other case the existing cancel-and-apply-8-damage path runs untouched, including the absorption draining and the clamping of health at 0.

Take a worked example. A player activates at time T. Under the current code, a hit at T + 40 s on a target with 20 health and 3 absorption still gets cancelled, and the target ends at 0 absorption and 15 health. With the change, the scheduled task has already removed the entry at T + 15 s and told the player the strike faded. So at T + 40 s `remove` returns null, the event is left alone, and the target takes the ordinary weapon damage. A hit at T + 5 s on the same target still gives 0 absorption and 15 health, exactly as before.

Logout needs its own handling. If the player quits with the charge armed, the map keeps the entry until the scheduled task fires. The task still runs after a quit, and `remove(id, expiresAt)` still clears the entry. But if the player relogs within the window, they come back armed. I'll add a small `onQuit` handler for `PlayerQuitEvent` that removes the player's entry from `empoweredUntil`. That needs the `PlayerQuitEvent` import. The scheduled task holds the old `Player` reference, so I guard the fade message with `player.isOnline()`. After a quit the entry is already gone, so `remove(id, expiresAt)` returns false and no message is attempted anyway. The guard only matters in the odd case of a race.

I deliberately leave `cooldown` alone on quit. Clearing it would let someone reset the 60-second cooldown by relogging, which changes the existing balance. The task doesn't ask for that.

The arm message is new visible text: "Your next hit is empowered for 15s!" in gold. It is built from `EMPOWER_WINDOW_MS / 1000`, so it follows the constant. The fade message is gray: "Your empowered hit has faded." The red cooldown message, the sounds and the particle ring are unchanged. So is the order of operations: the cooldown is still written before the charge is armed.

Because the set goes away, `java.util.Set` and `java.util.HashSet` are no longer used. `HashMap` and `Map` are already imported for `cooldown`. I'll drop the two dead imports and keep the rest of the import block as is. I'll capture `player.getUniqueId()` into a local `id` in `onUse` for the lambda. The `player` local is effectively final already, so the lambda can use it directly.

Several comments become false and need mending. The header says the two collections are keyed by UUID and that `onHit` uses up the flag on the next qualifying hit; it now has to mention the window and fading on logout. The field Javadoc says "no time limit". The `onHit` comment explains the boolean from `remove`, which no longer applies in that form. The Javadoc on `onHit` about cancelled hits not spending the flag stays true, because `ignoreCancelled = true` still keeps the handler from running for them.

For tests, a few behaviours should be pinned down. A hit within the window is replaced by the flat 8 damage and consumes the charge. A second hit right after is normal. A hit after the window is not cancelled and leaves the map empty. The scheduled expiry removes only the value it was created with, and it sends the fade message only when it actually removed something. Quitting clears the charge but not the cooldown. With a mocked scheduler and clock, these are straightforward to express as state checks on the event's cancelled flag and the target's health.

@@ -1,18 +1,17 @@
 /*
  * Gives the Serkavos sigil its effects. Sneaking and right-clicking with it starts a 60-second
  * cooldown, launches nearby players upward and arms one empowered hit. Carrying it shortens
- * wind-charge cooldowns, and it cannot be dropped. The two collections are keyed by player UUID:
- * onUse writes both, and onHit uses up the empowered flag on the next hit that qualifies. Items
+ * wind-charge cooldowns, and it cannot be dropped. The two maps are keyed by player UUID: onUse
+ * writes both, and onHit uses up the empowered charge on the next hit that qualifies, provided it
+ * lands within 15 seconds of the use; an unspent charge fades after that or on logout. Items
  * are recognised only by a color-stripped display name that contains "Serkavos".
  */
 package me.evlanex.devilSMP;
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -29,6 +28,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
@@ -43,10 +43,15 @@
      */
     private final Map<UUID, Long> cooldown = new HashMap<>();
     /**
-     * Players whose next damaging hit is empowered; a player stays in this set until they land
-     * such a hit, with no time limit.
-     */
-    private final Set<UUID> empoweredHit = new HashSet<>();
+     * How long, in milliseconds, an armed empowered hit stays available after the ability is used.
+     */
+    private static final long EMPOWER_WINDOW_MS = 15000;
+    /**
+     * Players whose next damaging hit is empowered, mapped to the epoch millisecond at which the
+     * charge fades; an entry leaves the map when the hit lands, when the window closes or when the
+     * player logs out.
+     */
+    private final Map<UUID, Long> empoweredUntil = new HashMap<>();
 
     public SerkavosAbility(DevilSMP plugin) {
         this.plugin = plugin;
@@ -79,7 +84,19 @@
         }
 
         cooldown.put(player.getUniqueId(), now + 60000);
-        empoweredHit.add(player.getUniqueId());
+
+        UUID id = player.getUniqueId();
+        long expiresAt = now + EMPOWER_WINDOW_MS;
+        empoweredUntil.put(id, expiresAt);
+        player.sendMessage(ChatColor.GOLD + "Your next hit is empowered for " + (EMPOWER_WINDOW_MS / 1000) + "s!");
+
+        // Clears the charge once the window closes. Removing only the value stored by this use
+        // keeps a later re-arm intact, and the message is sent only if the charge was still unspent.
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (empoweredUntil.remove(id, expiresAt) && player.isOnline()) {
+                player.sendMessage(ChatColor.GRAY + "Your empowered hit has faded.");
+            }
+        }, EMPOWER_WINDOW_MS / 50);
 
         player.playSound(player.getLocation(), Sound.ITEM_FIRECHARGE_USE, 1f, 1.2f);
         player.playSound(player.getLocation(), Sound.ENTITY_GENERIC_EXPLODE, 0.8f, 1.4f);
@@ -116,9 +133,13 @@
     @EventHandler(ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent e) {
         if (!(e.getDamager() instanceof Player damager)) return;
-        // remove returns true only when the flag was present, so this line both tests and uses up
-        // the flag: one empowered hit per use of the ability.
-        if (!empoweredHit.remove(damager.getUniqueId())) return;
+        // remove returns the stored expiry only when a charge was present, so this line both tests
+        // and uses up the charge: one empowered hit per use of the ability.
+        Long until = empoweredUntil.remove(damager.getUniqueId());
+        if (until == null) return;
+        // A charge whose window has passed is dropped and the hit goes through unchanged. The
+        // scheduled expiry normally clears it first; this covers a hit in the same tick.
+        if (System.currentTimeMillis() > until) return;
 
         // The normal hit is cancelled and replaced by a fixed 8 damage applied directly, so armor
         // and the weapon's own damage do not change it. If the target is not a living entity, the
@@ -186,4 +207,11 @@
             }
         }
     }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        // An unspent charge does not survive a logout; the cooldown entry is kept so relogging does
+        // not reset it.
+        empoweredUntil.remove(e.getPlayer().getUniqueId());
+    }
 }
